In the scorer service stub, onTransact spells out the same null-flag handling by hand for every parcelable it receives or returns. Five argument reads and five reply writes each repeat the check, the flag and the parcelable call, so the dispatch code hides which method each branch calls, and one slip in a copy would silently break the parcel layout. State that rule once for reading and once for writing on the stub side, and have every branch rely on it. Parcel contents, field order, transaction codes and behaviour for callers must stay exactly as they are. The proxy side is out of scope.

The dispatch branches of onTransact do two jobs at once. Each one routes a transaction code to an interface method, and all but those for isProcessing and release also implement by hand the convention for sending a parcelable that may be null. The routing is one line per branch, while the convention takes six lines every time it is needed, so the line that matters, such as onFinish(_arg0), sits between two blocks that say nothing about that method.

Counting the copies makes the case. Reading a nullable argument happens five times: once for the Bundle of onComplete, and once each for the ScorerError of onComplete, onFailure, onAudioChunk and onFinish. Writing a nullable value to the reply also happens five times: the four errors that are echoed back, and the Bundle from getResultBundle. That is ten blocks for two rules, and they differ only in the variable and the creator.

The repetition is risky as well as long, because parcels carry no field names. If one copy read the flag and then took the wrong branch, or wrote the object without its leading int, the other process would read the next bytes as something else. Nothing at compile time would notice. A rule of that kind belongs in one place, where a reader can check it once, and not in ten places that have to be compared with each other.

So I add two private static methods to Stub. readNullable takes the parcel and a Parcelable.Creator, reads the int, and returns either creator.createFromParcel(data) or null. writeNullableReply takes the reply and a Parcelable, and writes either 1 followed by the object or a plain 0. The explanation of the flag, which today is a comment inside the onComplete branch, moves to the documentation of the reading method, since that is where the rule now lives.

The reading method is generic over the creator's type. The two types involved are Bundle and ScorerError, and a type parameter lets each branch assign the result directly with no cast. Two separate readers, one per type, would bring back a smaller form of the same duplication. I leave the type parameter unbounded, because the method only hands the parcel to the creator and never calls anything on the result.

The writing method fixes Parcelable.PARCELABLE_WRITE_RETURN_VALUE inside itself. All five present writes pass exactly that flag, so a parameter for it would have a single value. The word Reply in the name signals this: the method is for values going back to the caller. Someone who wants to marshal outgoing arguments should not pick it up by accident, because outgoing arguments are not return values and probably use different flags.

Parcel itself offers readTypedObject and writeTypedObject, which follow the same idea. I don't use them, because they only exist from API level 23, and the minimum level this program supports would have to be checked first. Two small private methods raise no such question, and they keep the flag handling in plain sight next to the branches that depend on it. If the minimum level turns out to be high enough, swapping the bodies later is easy.

Take a call to onFinish with a null error. After the interface token, the data holds the int 0. Today the branch reads 0, sets _arg0 to null, calls onFinish(null), writes the no-exception marker and then the int 0. With the new lines, readNullable reads the same 0 and returns null, onFinish(null) runs, the marker goes out, and writeNullableReply sees null and writes 0. The reply is the same in content and order.

Now take onAudioChunk with a 3200-byte array, a length of 3200 and a non-null error. The array and the int are read first, as before, and neither of those reads changes. The next int is 1, so both versions build _arg2 from the parcel. The implementation may alter that object. Both versions then write the marker, the int 1 and the object's current state, so whatever the implementation put into the error still travels back.

The order of reads matters most in onComplete, which has two nullable arguments in a row. The Bundle has to be consumed completely before the flag of the ScorerError is read. Declaring _arg0 and _arg1 in two consecutive statements keeps that order, since the first call finishes before the second starts. I avoid nesting both reads inside the onComplete call. Java would evaluate them left to right, but separate statements make the wire order obvious.

The present reads treat any value other than 0 as meaning that an object follows, not only 1. I keep that comparison exactly, so a flag of 2 still leads to createFromParcel. The only small difference is that ScorerError.CREATOR is now evaluated even when the flag is 0, which can initialise that class slightly earlier. That is probably harmless, as a creator is normally a plain static constant, and nothing in the parcel depends on it.

Callers and implementers should notice nothing. LocalScoreService creates its binder as an object extending ScorerProcessorService.Stub, and LocalScorerInServiceProcessor obtains its instance through Stub.asInterface and calls the interface methods on it. None of those signatures change. Because both new methods are private, they add nothing to what a subclass of Stub sees and cannot clash with a member declared there.

The client side probably contains its own version of the flag writing for outgoing arguments, and it may be worth the same treatment one day. I keep it out of this change. It has a different parcel direction and reads errors back into existing objects, so folding it in would force extra parameters onto both methods. Limiting the work to the stub also means that only the receiving half needs to be reviewed against the unchanged layout.

A test should pin down the layout rather than the helpers. With a Stub subclass that records its arguments, I would call onTransact directly with hand-filled parcels, once with null and once with non-null values for each of the four error-carrying codes and for the result bundle. The assertions should cover the received arguments, the int after the no-exception marker, and an error modified by the implementation showing up in the reply. For onComplete, the mixed cases with only one of the two arguments null are the most valuable.

@@ -93,6 +93,32 @@
             return new Stub.Proxy(obj);
         }
 
+        /**
+         * Reads a parcelable argument that may be null. Each one is preceded by an int flag: 0
+         * means null and any other value means an object follows. This mirrors what the Proxy
+         * writes.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if ((0 != data.readInt())) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a parcelable that may be null into the reply, with the same flag scheme as
+         * readNullable. The value is marked as a return value, so this is not meant for outgoing
+         * arguments.
+         */
+        private static void writeNullableReply(Parcel reply, Parcelable value) {
+            if ((value != null)) {
+                reply.writeInt(1);
+                value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -109,48 +135,21 @@
                 }
                 case TRANSACTION_ON_COMPLETE: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    // Each nullable parcelable is preceded by an int flag: 0 means null and any
-                    // other value means an object follows. This mirrors what the Proxy writes.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    ScorerError _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = ScorerError.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    Bundle _arg0 = readNullable(data, Bundle.CREATOR);
+                    ScorerError _arg1 = readNullable(data, ScorerError.CREATOR);
                     onComplete(_arg0, _arg1);
                     reply.writeNoException();
                     // Echoes the possibly modified error back with the same flag scheme, which is
                     // how the in-out ScorerError reaches the caller.
-                    if ((_arg1 != null)) {
-                        reply.writeInt(1);
-                        _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableReply(reply, _arg1);
                     return true;
                 }
                 case TRANSACTION_ON_FAILURE: {
                     data.enforceInterface(DESCRIPTOR);
-                    ScorerError _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = ScorerError.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    ScorerError _arg0 = readNullable(data, ScorerError.CREATOR);
                     onFailure(_arg0);
                     reply.writeNoException();
-                    if ((_arg0 != null)) {
-                        reply.writeInt(1);
-                        _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableReply(reply, _arg0);
                     return true;
                 }
                 case TRANSACTION_ON_AUDIO: {
@@ -161,20 +160,10 @@
                     _arg0 = data.createByteArray();
                     int _arg1;
                     _arg1 = data.readInt();
-                    ScorerError _arg2;
-                    if ((0 != data.readInt())) {
-                        _arg2 = ScorerError.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
+                    ScorerError _arg2 = readNullable(data, ScorerError.CREATOR);
                     onAudioChunk(_arg0, _arg1, _arg2);
                     reply.writeNoException();
-                    if ((_arg2 != null)) {
-                        reply.writeInt(1);
-                        _arg2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableReply(reply, _arg2);
                     return true;
                 }
                 case TRANSACTION_IS_PROCESSING: {
@@ -188,20 +177,10 @@
                 }
                 case TRANSACTION_ON_FINISH: {
                     data.enforceInterface(DESCRIPTOR);
-                    ScorerError _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = ScorerError.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    ScorerError _arg0 = readNullable(data, ScorerError.CREATOR);
                     onFinish(_arg0);
                     reply.writeNoException();
-                    if ((_arg0 != null)) {
-                        reply.writeInt(1);
-                        _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableReply(reply, _arg0);
                     return true;
                 }
                 case TRANSACTION_RELEASE: {
@@ -215,12 +194,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     Bundle _result = this.getResultBundle();
                     reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableReply(reply, _result);
                     return true;
                 }
             }
